In the file detail screen, the choice between the error layout and the normal layout is made twice: one check on hasError picks the size text and progress bar or the error row, and a second, separate check decides whether the open button appears. The two have to be kept in agreement by hand, and a reader must combine them to learn what an error state shows. Please have the screen decide this once, so that each layout can be read in one piece. What users see must stay the same, and the comments should match.

Below the file name, the screen has two layouts: a normal one and an error one. The present code does not express them as two layouts. It opens with if (!state.hasError) for the size text and the progress bar, and its else branch holds the error row. After that conditional closes, a weighted Spacer runs unconditionally, and then a second if (!state.hasError) guards the open button. The normal layout is therefore split into two halves, with the error row and the shared Spacer between them.

Nothing is wrong on screen today, because both checks read the same flag from the same state. The weakness is in maintenance. If the rule for when the error row replaces the normal content ever changes, both conditions have to change together, and nothing in the structure enforces that. The first comment already has to warn that the open button "further down" is hidden as well, which is a sign that the code does not show this by itself.

I want a single conditional with one complete layout per branch. I test state.hasError positively and put the error branch first, because it is short and self-contained: a 50 dp Spacer and the tagged Row. The else branch then holds the whole normal layout in drawing order, namely the size text, the optional progress bar, the weighted Spacer and the button. This also removes the negated condition that had an else attached to it, which is harder to read than it needs to be.

I considered moving the error row into its own composable and leaving both checks where they are. That would shorten the function, but the decision would still be made twice, so it misses the actual problem. Storing the negated flag in a local variable has the same flaw: the two checks would share a name, yet the layout would still be split. The single branch needs no new helper or parameter, and the Row can keep its modifiers, icon and text exactly as they are.

The one element that needs thought is Spacer(modifier = Modifier.weight(1f)). At present it is emitted in both cases, and its comment says that it leaves empty space when the error hides the button. In the error case it is the last child, it draws nothing, and no later child depends on it for its position. Its only useful effect is to push the button down, so it belongs in the else branch. This relies on the enclosing column filling the height by its own modifier and arranging its children from the top, which is probably so for a full screen but is worth confirming.

Take a ready state with name "main.zip" and hasError true. Under the present lines the first check fails, so the else branch emits the 50 dp Spacer and the error row, then the weighted Spacer is emitted, and then the second check fails and skips the button. Under the new lines the first branch emits the same 50 dp Spacer and the same row, and nothing follows. With hasError false and sizeText "16M", both versions emit the 15 dp Spacer, the size text, the progress bar if it is requested, the weighted Spacer and the button, in that order.

Three comments have to follow the structure. The one above the conditional should say that the error row stands in for the size text, the progress bar and the button. The one on the weighted Spacer should lose its remark about the error case, since the Spacer no longer exists there. The header comment currently reads as if the open button came after either alternative, so it should group the button with the size and the progress bar. The label comment about hasLocalFile keeps its wording and only moves in one level.

A UI test should pin down that the two layouts exclude each other. With hasError true, the node tagged CHAT_FILE_ERROR_TAG exists, while the size text and the open button do not. With hasError false, the size text and the button exist and the error row does not. It is also worth checking that the button still sits at the bottom in the normal case, because that depends on the weighted Spacer staying ahead of it in the same column.

@@ -3,7 +3,7 @@
  * open taps through the caller's callbacks. The screen keeps no state of its own, so the caller
  * drives every change, such as download progress, by passing a new state. A header band with the
  * top bar always shows. Below it, once the state is ready, come a type badge and the file name,
- * then either the size with an optional progress bar or an error row, and a bottom open button
+ * then either an error row, or the size with an optional progress bar and a bottom open button
  * that a weighted spacer pushes down. The two tag constants let UI tests find the error row and
  * the open button.
  */
@@ -139,39 +139,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // When hasError is true, the error row replaces the size text and the progress bar,
-            // and the open button further down is hidden as well.
-            if (!state.hasError) {
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = state.sizeText,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colors.onSurface,
-                    fontSize = 16.sp,
-                )
-
-                // Only showProgress controls whether the bar appears, while isDownloading only
-                // disables the button. The two flags are independent, so a state can show one
-                // without the other.
-                if (state.showProgress) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // gapSize 0 and an empty drawStopIndicator draw one continuous bar with no gap
-                    // and no end dot. For example, progress 59 fills 0.59 of the track.
-                    LinearProgressIndicator(
-                        // progress is a percentage, the indicator expects 0..1
-                        progress = { state.progress / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(20.dp)),
-                        color = colors.primary,
-                        trackColor = colorResource(com.chat.base.R.color.colorLine),
-                        gapSize = 0.dp,
-                        drawStopIndicator = { },
-                    )
-                }
-            } else {
+            // When hasError is true, the error row stands in for the size text, the progress bar
+            // and the open button.
+            if (state.hasError) {
                 Spacer(modifier = Modifier.height(50.dp))
                 Row(
                     modifier = Modifier
@@ -195,15 +165,43 @@
                         fontSize = 16.sp,
                     )
                 }
-            }
-
-            // A weight of 1f takes all the height left in the column, which pushes the button to
-            // the bottom, or leaves empty space there when the error hides the button.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The label is chosen by hasLocalFile: open_file when the file is local,
-            // download_open otherwise.
-            if (!state.hasError) {
+            } else {
+                Spacer(modifier = Modifier.height(15.dp))
+                Text(
+                    text = state.sizeText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = colors.onSurface,
+                    fontSize = 16.sp,
+                )
+
+                // Only showProgress controls whether the bar appears, while isDownloading only
+                // disables the button. The two flags are independent, so a state can show one
+                // without the other.
+                if (state.showProgress) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // gapSize 0 and an empty drawStopIndicator draw one continuous bar with no gap
+                    // and no end dot. For example, progress 59 fills 0.59 of the track.
+                    LinearProgressIndicator(
+                        // progress is a percentage, the indicator expects 0..1
+                        progress = { state.progress / 100f },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                            .height(5.dp)
+                            .clip(RoundedCornerShape(20.dp)),
+                        color = colors.primary,
+                        trackColor = colorResource(com.chat.base.R.color.colorLine),
+                        gapSize = 0.dp,
+                        drawStopIndicator = { },
+                    )
+                }
+
+                // A weight of 1f takes all the height left in the column, which pushes the button
+                // to the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // The label is chosen by hasLocalFile: open_file when the file is local,
+                // download_open otherwise.
                 // The button's own state is always Idle, so download progress is shown only by the
                 // bar above. Taps are ignored while isDownloading is true.
                 WKSubmitButton(
